When the make list is recreated, for example after the device is rotated, it loses the place the user had scrolled to and jumps to the selected make, or to the start when none is selected. In a long list that means searching again. A recreated screen should show the same rows as before. Opening the screen fresh should still start at the selected make.

At the end of onCreate the list is positioned from one source only, mAdapter.getSelectedIndex(). If that index is above 0, setSelectionFromTop puts that position at the top; otherwise the list stays at its start. onCreate receives savedInstance, but the positioning never looks at it, so a recreated activity is treated exactly like a newly opened one. The ListView is probably built in code without an id, in which case the framework does not keep its scroll state either.

Suppose the selected index is 40 and the user has scrolled back up, so that position 5 is the first visible row with 20 pixels cut off above the list's top padding. After a rotation the present lines call setSelectionFromTop(40, 0), and the user is thrown far down the list. With the new lines the saved pair is 5 and -20, and the call becomes setSelectionFromTop(5, -20), which brings back the same view. With a selected index of -1 and the list scrolled to position 60, the present lines leave the recreated list at its start; the new ones return to 60.

The shortest alternative is to give the list an id and let it save itself. I prefer not to lean on that here: ListView's own restore matches rows by their item ids, and whether MakeAdapter hands out usable ids still has to be checked. Storing the first visible position and its offset needs nothing from the adapter. The value from getFirstVisiblePosition is a list position, which is also what setSelectionFromTop expects, so a header row needs no correction. The offset does need one: getTop is measured from the view's edge, while setSelectionFromTop adds the list padding itself, so I subtract getListPaddingTop before saving.

If the state is saved before any row has been laid out, getChildAt(0) is null. A position of 0 would then be meaningless and would wrongly override the jump to the selected make, so I write nothing in that case, and the containsKey check falls back to the selected index. The same fallback serves a first start, where savedInstance is null. The saved position takes precedence even when it is 0, because a user who scrolled back to the top should stay there. I leave the meaning of getSelectedIndex and the greater-than-zero test alone, since the fresh opening is meant to behave as it does today. The activity needs a field for the list so that onSaveInstanceState can reach it.

A test should scroll away from the selected make, recreate the activity and compare the first visible position and the row's top before and after. A second case should scroll to the very top with a make selected and expect the list to stay there after recreation. A third should open the screen without saved state and expect the selected index to decide the position.

@@ -22,6 +22,10 @@
 
 public class DealerMakeActivity extends BaseActivity<IDealerMakeViewModel> {
 
+    private static final String STATE_FIRST_ROW = "firstRow";
+    private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
+
+    private ListView mListView;
     private MakeAdapter mAdapter;
 
     @Override
@@ -60,12 +64,35 @@
             finish();
         });
 
-        int selectedIndex = mAdapter.getSelectedIndex();
+        mListView = listView;
 
-        // Scrolls so the selected row sits at the top. An index of 0 or less leaves the list at
-        // its start.
-        if (selectedIndex > 0) {
-            listView.setSelectionFromTop(selectedIndex, 0);
+        if (savedInstance != null && savedInstance.containsKey(STATE_FIRST_ROW)) {
+            // A recreated screen returns to the rows it showed before, not to the selected make.
+            listView.setSelectionFromTop(
+                savedInstance.getInt(STATE_FIRST_ROW),
+                savedInstance.getInt(STATE_FIRST_ROW_TOP));
+        } else {
+            int selectedIndex = mAdapter.getSelectedIndex();
+
+            // Scrolls so the selected row sits at the top. An index of 0 or less leaves the list
+            // at its start.
+            if (selectedIndex > 0) {
+                listView.setSelectionFromTop(selectedIndex, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        View firstRow = mListView.getChildAt(0);
+
+        // Without a laid out row there is no scroll position worth keeping.
+        if (firstRow != null) {
+            outState.putInt(STATE_FIRST_ROW, mListView.getFirstVisiblePosition());
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            outState.putInt(STATE_FIRST_ROW_TOP, firstRow.getTop() - mListView.getListPaddingTop());
         }
     }
 
